In RM_TRANSPARENT mode the ripple image view does not draw the picture the way the same view draws it in the other modes. It ignores the view's scale type, image matrix and padding, and always fits the bitmap centred into the full view. It also draws nothing at all for any drawable that is not a plain bitmap. When a card switches into the transparent ripple, its image therefore jumps to a different size or position, or vanishes. The tinted drawing should match the normal image drawing exactly, for every kind of drawable, with only the tints added.

RM_TRANSPARENT is the mode the card holder actually uses: it sets the colour and the two alphas, switches to RM_TRANSPARENT, and then moves the circle with setRipplePos. In that mode onDraw calls drawTransparent and returns without calling super.onDraw. drawTransparent draws the picture twice through drawBitmapWith, once clipped to the circle with inPaint and once clipped to everything outside it with outPaint. With no circle it draws once with outPaint.

drawBitmapWith is where the mismatch comes from. It only accepts a BitmapDrawable and returns silently for anything else. It then builds its own Matrix that maps the bitmap rectangle onto the full view rectangle with ScaleToFit.CENTER. Its own comment already admits the gap: the ImageView's scale type and padding are not applied. The matrix that ImageView computes from the scale type, any matrix set by the caller, the padding offset and cropToPadding are all skipped. So are the view's own colour filter and image alpha, which ImageView applies to the drawable.

Here is a concrete case. A 200 by 100 bitmap sits in a 400 by 400 view with centerCrop and a padding of 8. In RM_NONE, ImageView scales it by 3.84 to 768 by 384. It places it at x −184 and y 8, filling the 384 by 384 content area. In RM_TRANSPARENT, the present code draws the same bitmap at 400 by 200 with its top at y 100, letterboxed and ignoring the padding. The moment the card switches mode, the picture shrinks and shifts. A second case is a vector drawable, a layer or transition drawable, or a colour drawable. RM_NONE shows these normally, while RM_TRANSPARENT shows an empty view, because drawBitmapWith bails out before drawing.

The fix I want is not to teach drawBitmapWith more of ImageView's layout rules. Reusing getImageMatrix and adding getPaddingLeft and getPaddingTop would fix the common bitmap case. It would still leave every other drawable type blank. It would also reimplement cropToPadding, the view colour filter and the image alpha by hand, where they would drift from the platform over time. The code that already draws the image correctly is super.onDraw, so the tinted drawing should go through it.

The question is how to tint whatever super.onDraw produces. One option the code suggests is to put the PorterDuffColorFilter on the drawable itself, draw, and take it off again. That is fragile. Drawables loaded from resources share their constant state, so the filter would leak into other views unless the drawable is mutated first. Clearing the filter afterwards would also wipe out a colour filter that a caller set on the ImageView, since ImageView pushes its own filter into the drawable. An offscreen layer avoids both problems. canvas.saveLayer with a paint composites the layer through that paint when it is restored. So I open a layer with inPaint or outPaint, let super.onDraw draw into it normally, and restore. The paint's colour filter is then applied to the finished image pixels.

This keeps the tint semantics the setters describe. The filters are SRC_ATOP with the tone built from rippleColor and the alpha. Applied to the layer, they lay the tone only over pixels the image actually covered, and leave the layer's own transparency alone. That is what the filter did when it was applied to the bitmap. The comment in setRippleInAlpha speaks of the bitmap's non-transparent pixels, so I reword it to the image's pixels. The alpha arithmetic in setRippleOutAlpha is untouched. An in alpha of 128 with an out alpha of 64 still gives a scaled tone alpha of 32.

drawBitmapWith is replaced by a helper that takes the same paint. It returns early when getDrawable is null, which keeps the old behaviour of drawing nothing without a drawable and avoids allocating two empty layers per frame. It opens the layer and calls super.onDraw inside a try. It restores to the saved count in a finally block, so the canvas save stack stays balanced even if drawing throws. Calling super.onDraw from a private helper is ordinary Java here and stays within this class.

For the layer bounds I keep a RectF the size of the view, built in onSizeChanged next to clipBounds, which uses the same 0, 0, w, h rectangle. Bounding the layer to the view keeps each offscreen buffer no larger than the view. The whole view is right rather than the content box, because with cropToPadding off ImageView may draw into the padding, as in the centerCrop example. onSizeChanged returns early when the size has not changed. A view that has never been larger than 0 by 0 would still have a null field there. saveLayer accepts null bounds and then uses the current clip, so that case needs no special handling. I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG, because the two-argument form only exists from API 21, while this class still cares about API 17 and below.

The clipping logic in drawTransparent stays as it is. The circle clip still sits inside save and restore around the inner draw, and still falls back to skipping the inner part when clipPath is unsupported. The difference clip still follows for the outer draw, and the lazy rebuild of clipPath still covers a path dropped while in RM_NONE. The only change is that both draws, and the single out-tint draw when radius is 0, go through the layer helper. The clip is set before the layer opens, so the layer composites back only inside the clipped region. That is the same split into inside and outside tints as before. The onDraw comment about returning early needs rewording. super.onDraw does now run, inside drawTransparent, and the return prevents a third, untinted and unclipped draw.

The class comment describes RM_TRANSPARENT as painting the bitmap itself twice, and that becomes false. I rewrite that sentence to describe drawing the image the normal way into tinted layers. With drawBitmapWith gone, the Bitmap, Matrix and BitmapDrawable imports have no users left, so they go. RectF stays for the layer bounds.

Several results change, and each is part of the goal. In RM_TRANSPARENT the image now has the same placement and size as in RM_NONE and RM_CLIP. Non-bitmap drawables are now drawn and tinted instead of being invisible. A colour filter or image alpha set on the view now shows under the tint. The card holder's calls behave as before in every other respect: setRipplePos with a radius of 0 still gives a fully out-tinted image, and the alpha setters still only rebuild the paints. RM_CLIP and RM_NONE do not touch the new code at all.

There is a cost. Each frame in RM_TRANSPARENT now allocates up to two offscreen layers of the view's size, where before it only drew the bitmap twice. For a card-sized view during a short ripple this is acceptable. On API 17 and below the view is already on a software layer for clipPath, so saveLayer works there too.

A test should pin down placement and coverage. With a 200 by 100 bitmap in a 400 by 400 view using centerCrop and padding 8, RM_TRANSPARENT with radius 0 should render the same opaque pixel footprint as RM_NONE, tinted by the out tone. With a non-bitmap drawable, such as a ColorDrawable, RM_TRANSPARENT should produce tinted pixels rather than an empty canvas. A further case should check that with a circle set, pixels inside the circle carry the in tone and pixels outside carry the scaled out tone. A last check is that the canvas save count after onDraw equals the count before.

@@ -2,17 +2,16 @@
  * An image view that can show its picture through a circle in one of three modes. setRipplePos
  * stores the circle's centre and radius and, unless the mode is RM_NONE, rebuilds clipPath from
  * them. In RM_CLIP, onDraw clips the canvas to that circle before the normal image drawing. In
- * RM_TRANSPARENT it skips normal drawing and paints the bitmap itself twice, tinted by inPaint
- * inside the circle and by outPaint outside it. RM_NONE draws normally. The tints come from
- * rippleColor and two alpha values set through the setters.
+ * RM_TRANSPARENT it draws the image the normal way twice, each time into an offscreen layer that
+ * is tinted by inPaint inside the circle and by outPaint outside it, so the scale type, image
+ * matrix, padding and any kind of drawable are honoured as in the other modes. RM_NONE draws
+ * normally. The tints come from rippleColor and two alpha values set through the setters.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -21,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -39,6 +37,10 @@
     private Path clipPath;
     private Paint inPaint, outPaint;
     private Rect clipBounds;
+    /**
+     * Bounds of the offscreen layers used by RM_TRANSPARENT: the whole view, padding included.
+     */
+    private RectF layerBounds;
 
     private RippleMode rippleMode;
     private Point center;
@@ -136,7 +138,7 @@
             return;
         }
         int tone = Color.argb(inAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
-        // SRC_ATOP lays the tone only over the bitmap's non-transparent pixels, so the image keeps
+        // SRC_ATOP lays the tone only over the image's non-transparent pixels, so the image keeps
         // its shape.
         inPaint.setColorFilter(new PorterDuffColorFilter(tone, PorterDuff.Mode.SRC_ATOP));
     }
@@ -189,6 +191,7 @@
         if (w == oldw && h == oldh)
             return;
         clipBounds = new Rect(0, 0, w, h);
+        layerBounds = new RectF(0, 0, w, h);
     }
 
     @Override
@@ -217,7 +220,8 @@
 
             case RM_TRANSPARENT:
                 drawTransparent(canvas);
-                // Returns so super.onDraw does not draw the image a third time without the clip.
+                // drawTransparent runs super.onDraw itself inside tinted layers; returning keeps the
+                // image from being drawn a third time, untinted and without the clip.
                 return;
 
             case RM_NONE:
@@ -232,7 +236,7 @@
         // With no circle, the whole image gets the out tint.
         if (radius <= 0)
         {
-            drawBitmapWith(canvas, outPaint);
+            drawTinted(canvas, outPaint);
         }
         else
         {
@@ -247,7 +251,7 @@
             try
             {
                 canvas.clipPath(clipPath);
-                drawBitmapWith(canvas, inPaint);
+                drawTinted(canvas, inPaint);
             }
             catch (UnsupportedOperationException e)
             {
@@ -256,28 +260,30 @@
             canvas.restore();
             // Clipping out the circle leaves the area outside it for the second draw.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            drawBitmapWith(canvas, outPaint);
-        }
-    }
-
-    private void drawBitmapWith(Canvas canvas, Paint paint)
-    {
-        // Drawables that are not BitmapDrawable are skipped, like a null drawable.
-        final BitmapDrawable drawable = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) getDrawable() : null;
-        if (drawable == null)
-        {
-            return;
-        }
-
-        Bitmap srcBitmap = drawable.getBitmap();
-
-        final RectF dstRect = new RectF(0, 0, getWidth(), getHeight());
-        final RectF bmpRect = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        final Matrix m = new Matrix();
-        // Scales the bitmap to fit the view, keeping its aspect ratio, and centres it; a 200 by
-        // 100 bitmap in a 400 by 400 view is drawn at 400 by 200 with its top at y 100. The
-        // ImageView's own scale type and padding are not applied.
-        m.setRectToRect(bmpRect, dstRect, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(srcBitmap, m, paint);
+            drawTinted(canvas, outPaint);
+        }
+    }
+
+    private void drawTinted(Canvas canvas, Paint paint)
+    {
+        // Without a drawable there is nothing to tint, so no layer is made.
+        if (getDrawable() == null)
+        {
+            return;
+        }
+
+        // ImageView draws the image itself into an offscreen layer, so the scale type, image
+        // matrix, padding, cropToPadding and any kind of drawable apply exactly as in RM_NONE.
+        // When the layer is restored, the colour filter of paint lays the tone over its pixels.
+        // The flags form of saveLayer is used because the two-argument one needs API 21.
+        final int count = canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG);
+        try
+        {
+            super.onDraw(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(count);
+        }
     }
 }
